Several small helpers in the common utility class take the long way round to return a boolean or a fallback. The permission check sets a flag only to return it. The long parser returns false after an empty catch. The remaining-time formatter reassigns a local and then patches an empty result over several lines. The one-minute fallback is a bare literal in the middle of that method. The helpers should read as direct expressions, with the fallback duration named next to the other timing constant. Results for every input must stay exactly as they are today.

Three helpers here carry more control flow than their job needs. `checkPermission` starts with `boolean result = false`, asks the `PackageManager` whether the permission is granted, flips the flag inside an `if`, and returns the flag. That is a roundabout way of returning a comparison against `PackageManager.PERMISSION_GRANTED`. `isValidLong` returns true from inside the `try`, leaves the `catch` block empty, and returns false after it. A reader has to notice the fall-through to see that a `NumberFormatException` means false. `getOverTimeString` copies `mills` into `leftMilles` and overwrites it with `60000L` when it is not positive. It then assigns `result`, overwrites it with the one-minute string resource when it is empty, and returns it.

None of this is wrong, but each method makes the reader trace mutable locals to learn what is a one-line decision. The `60000L` literal is also the only duration in the class without a name, while the click guard just below already names its 500 ms as `ONCLICK_TIME`. The intent of these methods should be readable at a glance, and the one-minute fallback should sit beside the other timing constant.

For `checkPermission` I keep the `pm` local so the call stays the same. The method then returns the comparison directly, wrapped onto a second line as the file already does with the long `setSpan` call. For `isValidLong` I move `return false` into the `catch`, so both outcomes sit in the try/catch pair. I keep the existing comment about "12a" and out-of-range numbers, because it still describes what gives false. For `getOverTimeString` I choose between `mills` and the one-minute fallback in a single conditional. The empty-result fallback becomes a conditional return.

I considered `Math.max(mills, ONE_MINUTE_MILLIS)` for the duration. It would change behaviour: a positive value under a minute, such as 30000, would be raised to 60000 instead of being passed through. The current code only replaces values that are `<= 0`. So the conditional has to test `mills > 0` and keep `mills` in that case. I also considered a helper that wraps "string or fallback". With a single use, that helper would add indirection, not remove it.

The new constant is `private static final`, like `ONCLICK_TIME`, so nothing outside the class can depend on it. It is declared below the method that uses it, which Java allows for static fields. The method keeps its name, signature and `@Deprecated` annotation. `checkPermission` and `isValidLong` keep theirs as well.

Edge cases need care because the point is to change nothing observable. For `isValidLong(null)`, `Long.parseLong` throws `NumberFormatException`, which was caught before and is still caught, so the result is false in both versions. Any other runtime exception was never caught and still is not. In `getOverTimeString`, a `mills` of exactly 0 failed `leftMilles <= 0`'s complement before and was replaced with 60000. Now `mills > 0` is false, so it is again 60000. A `mills` of -5 also becomes 60000 in both versions. `DateUtil.leftTimeAutoShow` is still called exactly once with the same argument. `getString(R.string.common_one_min)` is still called only when that result is empty. A null result from `DateUtil` goes through `TextUtils.isEmpty` as before.

Two concrete inputs show this. With `mills = 90000`, the old code keeps `leftMilles` at 90000 and passes it to `DateUtil`. The new code takes the `mills > 0` branch and passes the same 90000. With `mills = -1000`, the old code reassigns `leftMilles` to 60000L. The new code yields `ONE_MINUTE_MILLIS`, which is 60000L. For `checkPermission`, a granted permission returned `result = true` before and returns `true == true` now. A denied one returned the untouched `false` and now returns the false comparison.

A test should pin these boundaries. `isValidLong` should give true for "123" and "-9223372036854775808", and false for "12a", "9223372036854775808" and null. `getOverTimeString` with 0 and with a negative value should reach `DateUtil` with 60000. With a positive value below a minute it should reach `DateUtil` with that exact value. An empty `DateUtil` result should fall back to the one-minute string. A permission stub that answers granted or denied should map to true or false.

@@ -97,13 +97,9 @@
      * @return
      */
     public static boolean checkPermission(Context context, String permission) {
-        boolean result = false;
         PackageManager pm = context.getPackageManager();
-        if (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            result = true;
-        }
-
-        return result;
+        return pm.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -117,8 +113,8 @@
             Long.parseLong(number);
             return true;
         } catch (NumberFormatException ex) {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -138,26 +134,19 @@
      */
     @Deprecated
     public static String getOverTimeString(Context mContext, long mills) {
-        long leftMilles = mills;
-        if (leftMilles <= 0) {
-            //没有剩余时间时按1分钟显示
-            leftMilles = 60000L;
-        }
+        //没有剩余时间时按1分钟显示
+        long leftMilles = mills > 0 ? mills : ONE_MINUTE_MILLIS;
 
         // An empty result from DateUtil falls back to the one-minute string.
         String result = DateUtil.leftTimeAutoShow(mContext, leftMilles);
-
-        if (TextUtils.isEmpty(result)) {
-            result = mContext.getString(R.string.common_one_min);
-        }
-
-        return result;
-
+        return TextUtils.isEmpty(result) ? mContext.getString(R.string.common_one_min) : result;
     }
 
     private static long lastClickTime;
 
     private static final long ONCLICK_TIME = 500;
+
+    private static final long ONE_MINUTE_MILLIS = 60000L;
 
     /**
      * 判断是否过快点击，true表示过快，防止点击快速的按钮时发生歧义
